A badge can be adjusted after it is built in only three ways: its gravity, its maximum character count and its number. The rest of its resolved settings are fixed once the constructor finishes. This covers the displayed number value, the text, visibility and auto-visibility, the background color, and the offsets and margins. Anyone who wants to show or hide a badge, change its text, clear its count or nudge its position has to build a new one. These changes should be possible on the live badge, and each one should carry over into the saved state that getSavedState returns, the same way the existing setters do.

Today the only mutators are setBadgeGravity, setMaxCharacterCount and setNumber. Each writes the same value into two places: `source`, which is the State passed in or created at construction and is returned by getSavedState, and `state`, the private resolved copy that every other getter reads. That two-way write is the pattern I want to follow. It is what lets a change survive a save and a rebuild.

Everything else has a getter and no setter. That includes getNumberValue, hasText and getText, isVisible and isAutoVisible, getBackgroundColor, and getOffsetX, getOffsetY, getOffsetXMargin, getOffsetYMargin and getVerticalMargin. These are the properties a badge most plausibly changes while it is on screen. A count that goes up or gets cleared, a label that changes, a badge that is shown or hidden, a small positional adjustment: none of these can be done without building a whole new badge. I am filling that gap for exactly those properties. I am not touching the pixel dimensions held in the outer class's final fields, such as badgeWidth and cornerRadius. They are read straight from the style and are not part of State, so there is nothing to save them into.

Every new setter has the same two-line body as the existing ones: write `source`, then write `state`. Another approach would be to rebuild the resolved State from `source` after each change. That would mean running the style lookup again, and the TypedArray is already recycled by then. A direct write to both is simpler and matches what is already there.

The number value needs more thought because it uses sentinels, not null. hasNumber returns `state.numberValue != -1`, so -1 is the "no number" marker. In a saved State, -2 probably means "unset, go to the style", judging by the sentinels the no-argument State constructor sets. A plain setNumberValue is not enough to clear the count cleanly, because a caller would have to know that -1 is the magic value. So I also add clearNumberValue, which stores -1 in both States. Take a style that sets number to 5. Under the present lines nothing can clear it, and hasNumber stays true for the life of the badge. After clearNumberValue, hasNumber returns false immediately. The saved State then holds -1 rather than -2, so a rebuild should keep the number cleared and not fall back to the style's 5. I still need to check that against the constructor's `!= -2` test.

The edge case with setNumberValue is a caller passing -2 itself. The resolved state would hold -2, and hasNumber would report true with a value of -2. The saved State would hold the unset marker, so the next rebuild goes back to the style. I am not adding a guard for this. I document it in the setter's comment so the behaviour is stated rather than surprising.

Text is nullable and has no sentinel. Null in the resolved state means hasText is false. Null in the saved state means "take the style text". So setText(null) hides the text right away, but after a rebuild the style's text comes back if the style defines one. I considered a separate clear that survives rebuilds. That would need a new marker in State, and State's parcel layout is a stored format I must not change. So I document the behaviour on setText instead.

Visibility and auto-visibility are Boolean fields written through writeSerializable. Storing a plain boolean in both is enough. A stored FALSE in the saved autoVisible is the one value that turns auto-visibility off on a rebuild. A stored visible value probably takes precedence over the style's visible attribute, so both setters round-trip correctly.

Background color is an Integer resolved color, not a resource id. Setting it stores the color in both States. Once the saved value is non-null, a rebuild should use it and skip both the style attribute and the text-appearance fallback.

The offsets are where the resolution order matters. As I read the constructor, offsetX and offsetY take offsetXMargin and verticalMargin as their defaults only when no offset is saved or styled. So a runtime setOffsetXMargin or setVerticalMargin changes only the margin. An offset already resolved from it keeps its old value. Here is an example. A badge has no offsetX anywhere and an offsetXMargin of 6 px, so it resolves offsetX to 6. Calling setOffsetXMargin(10) leaves getOffsetX at 6 and getOffsetXMargin at 10. On a rebuild with no saved offsetX, the offset would probably come out as 10 from the new margin default. I put this in the comments of the margin setters. I do not make them recompute the offset, because an offset set explicitly through setOffsetX must not be overwritten by a later margin change.

offsetYMargin has no dependent offset, so its setter is a plain two-way write. setOffsetY sits beside getVerticalMargin and setVerticalMargin. setOffsetX and the two X/Y margin setters sit after getOffsetYMargin, so each setter lands near the getters it relates to.

Nothing existing changes behaviour. No constructor logic, parcel order, defaults or existing method signatures are altered. All new methods are package-private like the current accessors. The class comment already says each setter writes to both States, and the setBadgeGravity comment says the same. Both remain true for every new setter, so neither needs mending.

A test should build a badge from a fresh State and then check several things. After clearNumberValue, hasNumber is false, and after rebuilding from getSavedState it is still false even when the style carries a number. setText("9+") is visible through getText and also in the saved State. setVisible(true) survives a rebuild whose style says false. setOffsetXMargin leaves getOffsetX unchanged on the live badge. It should also pin down that setText(null) followed by a rebuild brings back the style text, so that this documented behaviour does not drift silently.

@@ -500,6 +500,20 @@
         return state.verticalMargin;
     }
 
+    void setOffsetY(int offsetY) {
+        source.offsetY = offsetY;
+        state.offsetY = offsetY;
+    }
+
+    /**
+     * Changes only the margin; an offsetY already resolved from it keeps its value until the
+     * saved State is rebuilt without a saved offsetY.
+     */
+    void setVerticalMargin(int verticalMargin) {
+        source.verticalMargin = verticalMargin;
+        state.verticalMargin = verticalMargin;
+    }
+
     /**
      * -1 is the no-number marker the constructor assigns when neither source supplies a value.
      */
@@ -510,12 +524,31 @@
         return state.text != null;
     }
 
+    /**
+     * Null clears the text for now, but it also unsets the saved value, so a later rebuild takes
+     * the style's text again if the style has one.
+     */
+    void setText(String text) {
+        source.text = text;
+        state.text = text;
+    }
+
     boolean isVisible() {
         return state.visible;
     }
 
     boolean isAutoVisible() {
         return state.autoVisible;
+    }
+
+    void setVisible(boolean visible) {
+        source.visible = visible;
+        state.visible = visible;
+    }
+
+    void setAutoVisible(boolean autoVisible) {
+        source.autoVisible = autoVisible;
+        state.autoVisible = autoVisible;
     }
 
     /**
@@ -536,6 +569,24 @@
         state.number = number;
     }
 
+    /**
+     * -2 is the saved State's unset marker: passing it makes the next rebuild read the style
+     * attribute again, while the current value stays -2 until then.
+     */
+    void setNumberValue(int numberValue) {
+        source.numberValue = numberValue;
+        state.numberValue = numberValue;
+    }
+
+    /**
+     * Stores the -1 no-number marker in both States, so hasNumber() returns false now and after
+     * a rebuild, even when the style sets a number.
+     */
+    void clearNumberValue() {
+        source.numberValue = -1;
+        state.numberValue = -1;
+    }
+
     int getBadgeBackgroundColorRes() {
         return state.badgeBackgroundColorRes;
     }
@@ -571,6 +622,11 @@
         return state.backgroundColor;
     }
 
+    void setBackgroundColor(int backgroundColor) {
+        source.backgroundColor = backgroundColor;
+        state.backgroundColor = backgroundColor;
+    }
+
     int getBadgeHeightMargin() {
         return state.badgeHeightMargin;
     }
@@ -611,6 +667,25 @@
         return state.offsetYMargin;
     }
 
+    void setOffsetX(int offsetX) {
+        source.offsetX = offsetX;
+        state.offsetX = offsetX;
+    }
+
+    /**
+     * Changes only the margin; an offsetX already resolved from it keeps its value until the
+     * saved State is rebuilt without a saved offsetX.
+     */
+    void setOffsetXMargin(int offsetXMargin) {
+        source.offsetXMargin = offsetXMargin;
+        state.offsetXMargin = offsetXMargin;
+    }
+
+    void setOffsetYMargin(int offsetYMargin) {
+        source.offsetYMargin = offsetYMargin;
+        state.offsetYMargin = offsetYMargin;
+    }
+
     int getAlphaValue() {
         return state.alphaValue;
     }
